Text pieces are merged into a line only when their y values are exactly equal as floats. Pieces that a reader sees on one line, but whose baselines differ by a tiny amount, such as a slightly raised figure, end up as separate entries.

Callers should be able to choose, when creating a collector, how far a piece may sit from a line and still join it. The nearest line should win, and the merged rectangle should cover every piece. Negative or NaN distances should be rejected. Collectors created without a distance must behave exactly as today.

The grouping in renderText rests on lineYs.contains(rect.y) followed by lineYs.indexOf(rect.y). Both go through Float.equals, so two pieces share a line only when their y values are the same float. The comment above the condition admits the consequence: baselines that differ by even a tiny amount start separate lines. Nothing lets a caller relax that.

That is strict for PDF content. Baseline positions are probably the product of matrix arithmetic, so two words drawn through different transforms may differ in the last digits, and a superscript or a deliberately nudged figure differs by more. In each case the line lists hold fragments where a reader sees one line, and a caller has to stitch them together from lineYs and rectangles afterwards.

Take a piece spanning x 10 to 30 with rect.y 699 and zero height, then one spanning 40 to 50 with rect.y 699.25. Under the present lines contains returns false for 699.25, so the second piece does not join the first and the two stay apart. With an allowed distance of 0.5, the second piece is 0.25 away, joins the first line, and the merged rectangle becomes x 10, y 699, width 40, height 0.25.

The allowed distance has to be opt-in. How much vertical drift still counts as one line depends on the document, and any non-zero default would change the results of existing code. I know of a caller that creates the collector with no arguments and reads imageBytes, so the no-argument constructor must remain. Since declaring another constructor removes the implicit one, I write it out and let it pass 0.

I prefer a constructor argument to a public field or a setter, even though the collected lists are public fields. The lists are output; the distance is a setting that decides how that output is built. If it could change halfway through a page, earlier lines would follow one rule and later ones another. A final field set once rules that out.

Another route would be rounding y before the lookup, so that the existing contains and indexOf calls could stay. Rounding creates bucket edges, though: with whole-number rounding, 699.49 and 699.51 fall into different buckets although they are 0.02 apart, while 698.6 and 699.4 share one. It would also store altered values in lineYs. Measuring the distance to each recorded line avoids both problems.

The distance is measured to the value in lineYs, which is the y of the piece that opened the line, and that value never moves. If it followed the latest piece, a slowly descending series could chain into one line without limit. With 0.5 allowed and pieces at 699, 699.5 and 700 in that order, the second joins the first, while the third is 1 away from 699 and opens its own line. I state this in the comment beside lineYs, because callers can read that list.

Several lines can be within reach at once, so the lookup needs a clear winner. I take the closest. With lines at 699 and 700, a piece at 699.75 is out of reach of the first at 0.75 and joins the second at 0.25. A piece at 699.5 is exactly 0.5 from both, and there the line that was opened first wins, since a later candidate must be strictly closer. The limit itself counts as within reach.

The lookup still begins with indexOf and returns its answer straight away when it finds a match or when the allowed distance is 0. That keeps the default identical even in odd corners: Float.equals treats NaN as equal to NaN and 0.0 as different from -0.0, and a comparison by subtraction would reverse both. Starting there also means an exact match wins at once when a distance is set, which is right, as nothing can be closer.

The rectangle needs care too. The merge now passes rect.y and rect.height of the newest piece, with comments saying that both are the same across the line. Once pieces with different y values can join, the first of those is false, and the rectangle would jump to wherever the last piece sat. So with a distance set, y becomes the smaller of the two, and the height reaches up to the higher top edge. Continuing the example, a third piece at 698.75 is 0.25 from the recorded 699, and the rectangle grows to y 698.75 and height 0.5.

I apply that growth only when a distance is set. In the exact mode the y values match, but heights need not: a slanted baseline has a bounding box with some height, and two such pieces could share a y and differ there. Today the newest height is used. Taking the larger one might be nicer, but it would alter default results, which this work promises not to do. The x and width calculation needs no change in either mode.

A negative distance has no meaning, and NaN would make every comparison false without a word, so the constructor throws IllegalArgumentException for both. Writing the check as the negation of lineTolerance >= 0 catches the two together. Infinity passes that check and simply puts all ordinary pieces into one line, which is what it asks for, so I leave it alone.

The rest of the contract carries over. An index still refers to the same line in lineYs, rectangles and texts. Text is still appended in the order the parser reports it, so a wider distance does not sort pieces by x. The map put into textRectMaps still holds the piece's own rectangle, so the unmerged positions stay available. What does change for someone who sets a distance is that the y of a merged rectangle can be lower than the matching lineYs entry.

Tests should pin the default first: 699 and 699.25 stay two lines with no distance given. With 0.5 they should cover the merged rectangle above, a piece exactly at the limit, the 699, 699.5, 700 series giving two lines, the closest line winning, the tie going to the earlier line, and lineYs keeping 699 after merges. Two more should check that -1 and NaN are refused. The scan is linear in the number of lines, as indexOf already is, so I expect no noticeable cost on a page.

@@ -1,7 +1,8 @@
 /*
  * Collects text pieces and images reported by an iText PDF content parser, which calls these
- * RenderListener methods as it walks a page. Text pieces that share the same baseline y are merged
- * into one line entry, kept in three parallel lists: rectangles, texts and lineYs. Every piece is
+ * RenderListener methods as it walks a page. Text pieces that share the same baseline y, or that lie
+ * within an optional tolerance of the piece that opened a line, are merged into one line entry, kept
+ * in three parallel lists: rectangles, texts and lineYs. Every piece is
  * also kept unmerged in textRectMaps. Images add their start point and their raw bytes. Callers
  * read the public lists after parsing.
  */
@@ -37,6 +38,8 @@
     public List<String> texts = new ArrayList<String>();
 
     //记录每行的初始坐标
+    // This is the y of the piece that opened the line. It does not move when later pieces join, so
+    // with a line tolerance it can differ from the y of the merged rectangle.
     public List<Float> lineYs = new ArrayList<Float>();
 
     //文本区域Map
@@ -49,6 +52,33 @@
     public List<byte[]> imageBytes = new ArrayList<byte[]>();
 
     public String lastText = null;
+
+    // Largest y distance between a piece and the start of a line at which the piece still joins
+    // that line. 0 means that only exactly equal y values match.
+    private final float lineTolerance;
+
+    /**
+     * Creates a collector that merges text pieces only when their y values are exactly equal.
+     */
+    public PdfContentCollector() {
+        this(0f);
+    }
+
+    /**
+     * Creates a collector that also merges text pieces whose y values are slightly apart.
+     *
+     * @param lineTolerance largest distance, in the units of the parsed coordinates, between the y
+     *                      of a piece and the y of the piece that opened the line. The limit itself
+     *                      still matches, and 0 asks for exact equality.
+     * @throws IllegalArgumentException if lineTolerance is negative or NaN
+     */
+    public PdfContentCollector(float lineTolerance) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(lineTolerance >= 0)) {
+            throw new IllegalArgumentException("lineTolerance must be 0 or greater: " + lineTolerance);
+        }
+        this.lineTolerance = lineTolerance;
+    }
 
     public void renderImage(ImageRenderInfo renderInfo) {
         try {
@@ -105,24 +135,33 @@
         Rectangle2D.Float rect = new Rectangle2D.Float(minX, minY, maxX - minX, maxY - minY);
 
 
-        // Lines match on exact float equality of y through Float.equals, so pieces whose baselines
-        // differ by even a tiny amount start separate lines. Index i in lineYs, rectangles and
-        // texts always refers to the same line.
-        if (lineYs.contains(rect.y)) {
+        // Without a tolerance, pieces whose baselines differ by even a tiny amount start separate
+        // lines. With one, a piece joins the closest line in reach. Index i in lineYs, rectangles
+        // and texts always refers to the same line.
+        int index = findLineIndex(rect.y);
+        if (index >= 0) {
             //合并行内文本
-            int index = lineYs.indexOf(rect.y);
             // The merged rectangle starts at the smaller x. Its width is the span from the leftmost
             // to the rightmost edge, so gaps between pieces are counted.
             float tempX = rect.x > rectangles.get(index).x ? rectangles.get(index).x : rect.x;
+            // On an exact match y is the same and the newest height is used. With a tolerance the
+            // pieces can sit at different heights, so the rectangle grows to cover all of them.
+            float tempY = rect.y;
+            float tempHeight = rect.height;
+            if (lineTolerance > 0) {
+                Rectangle2D.Float line = rectangles.get(index);
+                tempY = Math.min(rect.y, line.y);
+                tempHeight = Math.max(rect.y + rect.height, line.y + line.height) - tempY;
+            }
             // Example: an existing line spans x 10 to 30 and a new piece spans 40 to 50. The
             // merged rectangle has x 10 and width 50 − 10 = 40.
             rectangles.set(
                     index,
                     new Rectangle2D.Float(
                             tempX,
-                            rect.y,//y相同
+                            tempY,
                             Math.max(rect.x + rect.width, rectangles.get(index).x + rectangles.get(index).width) - tempX,
-                            rect.height//height相同
+                            tempHeight
                     )
             );
             // Text is appended in the order the parser reports it, with no separator between
@@ -141,6 +180,32 @@
     }
 
     /**
+     * Finds the line that a piece with the given y belongs to.
+     *
+     * @return the index of the line in lineYs, rectangles and texts, or -1 if the piece starts a
+     * new line
+     */
+    private int findLineIndex(float y) {
+        // An exact match through Float.equals always wins, and is the only match without a
+        // tolerance.
+        int index = lineYs.indexOf(y);
+        if (index >= 0 || lineTolerance == 0) {
+            return index;
+        }
+        float closest = lineTolerance;
+        for (int i = 0; i < lineYs.size(); i++) {
+            float distance = Math.abs(lineYs.get(i) - y);
+            // The first line in reach may lie right at the limit. Later ones have to be strictly
+            // closer, so the earlier line wins a tie.
+            if (index < 0 ? distance <= closest : distance < closest) {
+                index = i;
+                closest = distance;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Both block callbacks do nothing, because pieces are grouped by y in renderText and not by
      * block.
      */
